When the weather server answers HTTP 429, we always stop fetching for exactly one minute, even if its Retry-After header asks for longer. We then come back too early and are likely to be refused again. The pause should follow Retry-After, whether it gives seconds or a date. It should never be shorter than today's minute nor longer than an hour, and it should stay at one minute when the header is missing or unusable. A request queued during the refused load must not go out while the pause lasts, even if forced; it is dropped.

The back-off after a refused download is a constant. In the catch block of `fetchAndStore`, a message equal to "HTTP 429" sets `retryAfter` to the current time plus 60_000 ms. Nothing looks at what the server said about when to return. `download` turns any answer other than 200 into an `IOException` that carries only the status code, and it is the one place that holds the connection, so the Retry-After header is lost there.

A second gap sits next to this one. The loop that drains `pendingRequest` starts as soon as the first fetch returns, and `fetchAndStore` returns normally after a 429 because it hands back the held grid. The loop clears the pending request and goes on to the coarseness check without looking at `retryAfter`. A queued request can therefore reach the server moments after it asked us to stop. Following a longer pause makes little sense while that path ignores it, so both belong to the same change.

The header has to be read in `download` and used in the catch block, so the value needs a way across. An `IOException` subclass with the pause inside would work, but the catch block logs `e::class.java.simpleName`, so the diagnostic line would change its text. It would also rely on the exception object arriving unwrapped, whereas today only the message has to arrive. I prefer a volatile field that `download` writes on every 429 and the catch block reads. The exception type and the "HTTP 429" message then stay as they are. The field must be volatile because the download probably runs on another thread than the catch block.

Writing the field on every 429, including one without the header, matters. `ForecastFetch` also calls the static `download`, for the ocean part among others, and it may handle a failure there itself. If only answers with the header wrote the field, a long pause left over from such a case could be applied to a later, unrelated 429. As planned, the field always describes the latest 429 answer, and it starts at one minute. If two downloads are refused at the same time, the later write wins, which is acceptable because both values are within the bounds.

Retry-After may hold a number of seconds or an HTTP date. I try `toLongOrNull` first and otherwise use `getHeaderFieldDate` with a default of 0, which is a standard method of the connection. A missing or malformed header then yields time 0, which minus the current time is far below zero, and the lower bound raises it to 60_000. The seconds are bounded before they are multiplied by 1000, because a huge number would overflow and could come out negative.

The bounds are a choice. The lower one keeps today's minute, so no answer makes us return sooner than now. The upper one is an hour, so that a mistaken header cannot block forecasts for the rest of a session. With "Retry-After: 300", the present lines give a pause of 60_000 ms and the new ones give 300_000 ms. With "Retry-After: 86400", the present pause is again 60_000 ms and the new one is 3_600_000 ms.

In the drain loop, a request found while `retryAfter` is still ahead is cleared and dropped, forced or not. Keeping it queued would need a timer or some later call to send it. Dropping it also fits the comment on `retryAfter`, which says that `requestForecast` returns the current field without fetching until that time. The caller of a dropped request has to ask again after the pause. `RouteViewModel` passes `force` as true, so exempting forced requests would leave its queued calls going straight to the server.

A test should pin the pause for a header of 300, 30, 86400, a date ten minutes ahead, a past date, unreadable text and no header at all. The value 30 and the last three must all give 60_000 ms. It should also queue a forced request during a load that ends in 429 and check that no second download starts. After a failure other than 429, with no pause running, the queued request must still be fetched.

@@ -3,7 +3,8 @@
  * refreshed over HTTP. requestForecast answers from the cache when it is fresh and covers the
  * requested points. Otherwise it fetches through mutex-serialized fetchAndStore, and requests
  * arriving during a load collapse into the latest one, which runs afterwards. An HTTP 429 answer
- * pauses fetching for a minute.
+ * pauses fetching for as long as its Retry-After header asks, but at least a minute and at most an
+ * hour; a request still queued at that point is dropped.
  */
 package app.marine
 
@@ -41,6 +42,16 @@
      * Epoch milliseconds before which requestForecast returns the current field without fetching.
      */
     @Volatile private var retryAfter = 0L
+
+    /** Bounds of the pause after an HTTP 429 answer, whatever its Retry-After header says. */
+    private val shortestPauseMs = 60_000L
+    private val longestPauseMs = 3_600_000L
+    /**
+     * Pause asked for by the latest HTTP 429 answer. download writes it on every such answer, and
+     * fetchAndStore turns it into retryAfter.
+     */
+    @Volatile private var rateLimitPauseMs = shortestPauseMs
+
     private val mutex = Mutex()
 
     private var batchLimit = 150
@@ -115,6 +126,8 @@
         conn.readTimeout = 30_000
         conn.setRequestProperty ( "User-Agent", "Renlenor/0.7" )
         return try {
+            if (conn . responseCode == 429)
+                rateLimitPauseMs = requestedPause ( conn )
             if (conn . responseCode != HttpURLConnection . HTTP_OK)
                 // fetchAndStore compares this message with "HTTP 429" to start the back-off, so
                 // its format matters.
@@ -124,6 +137,20 @@
         finally {
             conn . disconnect ( )
         }
+    }
+
+    /**
+     * Milliseconds to pause after the 429 answer on [conn]. Retry-After holds either seconds or an
+     * HTTP date; a missing, unreadable or past value gives the shortest pause.
+     */
+    private fun requestedPause(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val asked = if (seconds != null)
+            // bounded before the multiplication, which could overflow otherwise
+            seconds.coerceIn(0L, longestPauseMs / 1000) * 1000
+        else
+            conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return asked.coerceIn(shortestPauseMs, longestPauseMs)
     }
 
     suspend fun requestForecast(
@@ -147,10 +174,12 @@
 
             // Requests queued during the fetch are drained one at a time, each with the latest
             // batchLimit. A request is skipped when the refreshed cache already covers it, unless
-            // it was forced or the grid is too coarse.
+            // it was forced or the grid is too coarse. During a pause after a 429 answer every
+            // queued request is dropped, forced or not.
             while (true) {
                 val pending = pendingRequest ?: break
                 pendingRequest=null
+                if ( System . currentTimeMillis ( ) < retryAfter ) continue
                 // a grid too coarse for the requested speed is always refetched
                 val coarseNow = state.value.spec?.let {
                     it.dlat > pending.second * 2.5
@@ -190,9 +219,10 @@
                 throw e
             } catch ( e : Exception ) {
                 DiagnosticLog.writeLine ( "wx", Localizer . getString ( "core.wx_field_store.prognoz_polem_ne_zagruzilsya", e::class . java . simpleName ) )
-                // A 429 answer blocks requestForecast fetches for the next 60000 ms.
+                // A 429 answer blocks requestForecast fetches for the pause that download read
+                // from it.
                 if ( e . message == "HTTP 429" )
-                    retryAfter = System . currentTimeMillis ( ) + 60_000
+                    retryAfter = System . currentTimeMillis ( ) + rateLimitPauseMs
                 state . update { it.copy ( loading = false, error = Localizer . getString ( "core.wx_field_store.net_svyazi_s_serverom_pogody")) }
                 val cached = state.value
                 if ( cached.field != null && cached.spec != null ) points.all ( cached.spec::contains )
